Opening a product from the category list and then coming back throws the list away. Every new view asks for the first page again, so someone who has loaded several pages ends up with only the first one and has lost their place. Coming back should show the products that were already loaded, including a further page that was still on its way when the user left. A list whose first page is more than five minutes old, or a category that has no products to show, should still be loaded afresh from the first page.

The fragment treats every new view as a first visit. onViewCreated calls refresh(), refresh() calls loadProducts(), and the comment in loadProducts says that it rewinds paging before the first-page fetch. The adapter, however, is created once per fragment instance and attached to each new RecyclerView. So when the user comes back, the products are still in memory, and the fragment replaces them anyway.

The common way to hit this is the swap-order screen. openSwapOrder navigates away, which destroys the view but probably leaves the fragment instance on the back stack. On the way back a second view is created, refresh() runs, and showProductPage hands the new first page to applyPageFinishSmart, which the comment there describes as replacing the list.

Take a user who has loaded three pages of, say, 20 products and opens the 45th one. Under the present lines the returning view briefly shows all 60 products, because the adapter still holds them, and then drops to 20 when the response arrives. Position 45 no longer exists, so the user has to load two more pages to find it again. With the new check the adapter keeps its 60 products and no first-page request is sent.

The decision belongs in onViewCreated, because that is where the unconditional refresh() stands. canReuseProducts() answers one question: does the adapter hold products that are recent enough to show again? If it does, showKeptProducts() prepares the new view, and otherwise refresh() runs as before. I could move the first load to onCreate instead, but responses are observed with viewLifecycleOwner, and no view exists at that point.

A kept adapter alone is not enough, because the empty view belongs to the layout and is new each time. Today it is only bound from showProductPage, so a view that skips the fetch would leave it in whatever state the layout gives it, which may well be a loading state. That is why I keep the response in firstPage and bind the new empty view with it. Making up a response of my own would mean guessing what ApiPageResp needs.

The harder case is a load-more that is still in flight when the view goes away. loadNextPage calls productRequest.nextPage() and then observes with viewLifecycleOwner, so the observer disappears with the view while the request has already moved on. At present that does no harm, because the next view starts again from the first page. Once products are kept, the lost response would matter. If page 3 were lost, the request would already stand at page 3, and the next load-more would ask for page 4. The load-more row might also stay in its loading state for good.

I therefore keep the LiveData itself in pendingNextPage and let the next view observe it. LiveData delivers its latest value to a new observer, so a response that arrived while no view existed is appended as soon as the new view starts. If it has not arrived yet, the new observer simply waits for it. This relies on fetchProducts returning a separate LiveData for each call, which is probably so, since otherwise the first-page observer and the append observer would already receive each other's responses.

appendProductPage clears pendingNextPage before it touches the adapter. If it did not clear the field at all, the next view would observe the same LiveData again and append the same page twice. Clearing it first also means that a load-more started while the page is being applied cannot have its own pending value wiped afterwards.

Keeping products forever would be wrong, because stock and prices in a mall change, and the present reload hides that. I give the list a maximum age of five minutes, counted from the moment the first page is shown. Appended pages do not renew it, because they say nothing about the older products above them. SystemClock.elapsedRealtime() is the right clock here, since it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: suppose the first page is shown when elapsedRealtime() is 100,000. A view created at 160,000 sees an age of 60,000 ms, which is within the 300,000 ms limit, so the products stay. A view created at 460,000 sees 360,000 ms and calls refresh(). Under the present lines both views fetch the first page. An age of exactly 300,000 ms still counts as recent, because the comparison is <=.

When the list is too old, refresh() now empties the adapter before it fetches. This is a visible difference, as today the old products stay on screen until the response arrives. I want it for two reasons. Old products left in place could trigger a load-more on the request that has just been rewound. Also, if the reload failed and applyPageFinishSmart left the old products alone, showProductPage would still renew the timestamp, and the outdated list would pass as fresh. With an empty adapter, products can only be there because a first page has supplied them.

The same rule covers the remaining cases. A failed first page, or a category without products, leaves the adapter empty, so the next view tries again as it does now. If the view goes away before the first page arrives, the adapter is also empty and the fetch is repeated. A new fragment instance, such as the one CategoryPagerAdapter gets from newInstance for a category, starts with an empty adapter and loads its first page, so callers need no change.

I add no code for the scroll position. RecyclerView saves its layout manager's state together with the view hierarchy as long as it has an id, and PointsMallTest already looks it up by R.id.recycler_view. That restored position is of little use today because the list shrinks underneath it. With the products still in the adapter at the first layout, it should work. This is worth checking on a device, because it also depends on the surrounding pager keeping its fragments.

A test should load two pages, open a product, come back, and check that the item count is unchanged and that no further first-page request was made. A second test should leave while a load-more is pending, deliver the response, return, and expect that page exactly once, also after leaving and returning once more. A third should advance the clock beyond five minutes and expect a single first-page request and a list that holds only its result. One accepted limit remains: a swap the user has just made may not show in the list until it is reloaded.

@@ -4,15 +4,18 @@
  * and reused: a refresh resets its page, a load-more advances it, and every fetch goes through a
  * view model shared across the points-mall navigation graph. Results go into the adapter, which
  * lives as long as the fragment, while the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A recreated view therefore shows the products already loaded, and only starts
+ * again at the first page when there are none or when they have become too old.
  */
 package pb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.MallProduct
@@ -58,7 +61,8 @@
 
     /**
      * Created once per fragment instance and kept when the view is recreated. onCreateView
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView, so the products it still holds are shown again without
+     * a fetch.
      */
     private val productAdapter by lazy {
         MallProductAdapter()
@@ -72,6 +76,25 @@
         val categoryId = arguments?.getString(ARG_CATEGORY_ID)
         MallProductReq(categoryId = categoryId, validFilter = true)
     }
+
+    /**
+     * The first-page response last shown, kept so that a recreated view can bind its empty view
+     * without another fetch. Null until a first page has arrived, and again during a refresh.
+     */
+    private var firstPage: ApiPageResp<MallProduct>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when firstPage was shown. Appended pages do not renew it, so
+     * the list counts as being as old as its first products.
+     */
+    private var firstPageShownAt = 0L
+
+    /**
+     * The load-more fetch whose response has not been appended yet. It is kept beyond the view,
+     * because the request has already advanced and the page would otherwise be missing from the
+     * list.
+     */
+    private var pendingNextPage: LiveData<ApiPageResp<MallProduct>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +127,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refresh()
+        if (canReuseProducts()) {
+            showKeptProducts()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * True when the adapter holds products from an earlier view that are recent enough to show
+     * again.
+     */
+    private fun canReuseProducts(): Boolean {
+        // A failed first page and an empty category both leave no products, and both are worth
+        // another try.
+        if (productAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt <= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Brings a recreated view up to date with the products that are already in the adapter.
+     */
+    private fun showKeptProducts() {
+        // The empty view is new and has not seen any response yet.
+        firstPage?.let { binding!!.emptyView.bind(it) }
+        // The previous view may have gone away while a further page was still loading.
+        observeNextPage()
     }
 
     private fun refresh() {
+        discardProducts()
         loadProducts()
+    }
+
+    /**
+     * Forgets everything loaded so far. Old products left in the adapter could ask for more pages
+     * while the first one is loading, or pass as fresh if that fetch fails.
+     */
+    private fun discardProducts() {
+        pendingNextPage = null
+        firstPage = null
+        if (productAdapter.data.isNotEmpty()) {
+            productAdapter.setNewInstance(null)
+        }
     }
 
     private fun loadProducts() {
@@ -126,9 +189,14 @@
         // Advances the shared request's page before fetching. The response is appended through
         // applyPageResult, which also receives the request.
         productRequest.nextPage()
-        viewModel
-            .fetchProducts(productRequest)
-            .observe(viewLifecycleOwner, ::appendProductPage)
+        pendingNextPage = viewModel.fetchProducts(productRequest)
+        observeNextPage()
+    }
+
+    private fun observeNextPage() {
+        // Does nothing when no load-more is under way. A response that arrived while there was no
+        // view is delivered as soon as the current view starts.
+        pendingNextPage?.observe(viewLifecycleOwner, ::appendProductPage)
     }
 
     private fun onLoadMoreRequested() {
@@ -141,10 +209,16 @@
     }
 
     private fun appendProductPage(resp: ApiPageResp<MallProduct>) {
+        // Cleared first, so that a later view does not append this page again and a load-more
+        // started from here on keeps its own pending fetch.
+        pendingNextPage = null
         productAdapter.applyPageResult(resp, productRequest)
     }
 
     private fun showProductPage(resp: ApiPageResp<MallProduct>) {
+        // Remembered for the next view, which may show these products without fetching them.
+        firstPage = resp
+        firstPageShownAt = SystemClock.elapsedRealtime()
         // First-page results replace the list and also drive the empty view. Appended pages leave
         // the empty view untouched.
         productAdapter.applyPageFinishSmart(resp)
@@ -163,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * How long after its first page was shown a list may be shown again in a new view. Older
+         * lists are reloaded, because stock and prices change.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         const val ARG_CATEGORY_ID =
             "com.melnorel.dxcommon.melnovik.ProductListFragment_key_category_id"
 
@@ -179,7 +259,8 @@
     }
 
     /**
-     * Called from onItemClicked with the tapped product's id.
+     * Called from onItemClicked with the tapped product's id. Navigating away destroys the view,
+     * but the loaded products stay in the adapter for the way back.
      */
     private fun openSwapOrder(orderId: String) {
         NavHostFragment.findNavController(this)
